When this repository builds entities for a set of requested symbols, any symbol without a matching static record is dropped silently. A caller gets a shorter list and nothing that says which symbols are missing, so a screen cannot tell the user that a symbol is unknown, and stale entries cannot be cleaned up. Callers should be able to ask which of the requested symbols have no static data, judged by the same matching rule that builds the list. Asking must not request any charts. The existing entity list must stay exactly as it is.

The filter in fetchData keeps a requested symbol only if some static record has it as its symbol or its baseSymbol. Everything else disappears at that point. The return type is Observable<List<SymbolEntity>>, so the result has no place for the names that are left out, and the caller only sees that the list is shorter than the set it passed.

A caller cannot reliably work out the difference for itself. A requested string may match through baseSymbol, and the associateBy key is the symbol of the static record, not the requested string. The static info is then copied onto the entity, as the comment there says, which probably overwrites the entity's symbol as well. Comparing the requested set with the symbols in the result could therefore report a symbol as missing when it did match. The repository holds both sides of the comparison, so it is the right place to answer the question.

I consider putting the missing names into the existing result, either as placeholder entities or through a wrapper type. Placeholders would change what current callers receive, and a wrapper would change the type arguments given to AbstractDataRepository, and with them the fetchData signature. A separate public function, fetchUnmatchedSymbols, leaves both alone. Its price is a second static lookup when a caller wants both answers. That lookup is probably cheap, because the class header calls this data local, and callers who do not need the answer pay nothing. I also prefer it to storing the last unmatched set in a field, since two overlapping requests could overwrite each other's answer.

The two answers must never disagree, so the rule needs to live in one place. At present it is written out twice in fetchData, once in the any call and once in the first call, and a third copy would invite drift. I move it into a private matchesStaticData function that takes the requested symbol and the two names from the static record. Its parameters are plain nullable strings, so it does not depend on the static record's class, and equality behaves as it does in the present expressions. The any and first calls stay where they are, so which symbols survive and which record is picked do not change.

Take a request for "AAA" and "ZZZ", with one static record whose symbol is "AAAUSD" and whose baseSymbol is "AAA". Under the present lines "AAA" passes the filter and is keyed by "AAAUSD", while "ZZZ" vanishes without a trace. Under the new lines fetchData does the same, and fetchUnmatchedSymbols emits a set holding only "ZZZ". "AAA" is not reported, even though no record has "AAA" as its symbol.

There are a few edge cases. If the lookup emits an empty list, every requested symbol is unmatched and the whole set comes back. If everything matches, the function emits an empty set, so the caller still gets a definite answer. The comparison is case-sensitive in both functions, so "aaa" counts as unmatched against the record above. Two requested symbols that resolve to the same record both count as matched, because the function reports missing static data and not entries merged by associateBy. The function's comment should say so.

The new function uses the same threading as fetchData: it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It never touches symbolChartDataRepository, so no charts are requested. The constructor keeps its two parameters, and the generated factory that creates this class with those two repositories still compiles. The class header describes what the class offers, so it should mention the new query too.

A test should pin down the "AAA" and "ZZZ" case for both functions, with a stubbed static lookup. It should also cover a direct match on symbol, an empty lookup result and a request where everything matches. It should check that the chart repository is never called by fetchUnmatchedSymbols. A last case with two requested symbols that share a record should confirm that neither is reported as unmatched.

@@ -3,7 +3,8 @@
  * chart data; no price data is requested. fetchData first looks up static data and keeps only the
  * symbols that match a static record by symbol or base symbol. It then requests 20-bar charts for
  * the matched symbols and attaches each chart and its trend to its entity. The work subscribes on
- * the IO scheduler and delivers results on the Android main thread.
+ * the IO scheduler and delivers results on the Android main thread. fetchUnmatchedSymbols reports
+ * the requested symbols that fetchData drops for lack of static data, without requesting charts.
  */
 package com.seldavel.data.repository.datasource.api
 
@@ -23,6 +24,14 @@
         private val symbolChartDataRepository: SymbolChartSingeObservableDataRepository
 ): AbstractDataRepository<Set<String>, List<SymbolEntity>>() {
 
+    // The one rule that decides whether a static record belongs to a requested symbol. fetchData
+    // and fetchUnmatchedSymbols both use it, so that their results always complement each other.
+    private fun matchesStaticData(
+        requestedSymbol: String?,
+        staticSymbol: String?,
+        staticBaseSymbol: String?
+    ): Boolean = requestedSymbol == staticSymbol || requestedSymbol == staticBaseSymbol
+
     override fun fetchData(symbols: Set<String>): Observable<List<SymbolEntity>> {
         // Observable.just emits once, so switchMap runs the lookup chain exactly once per
         // subscription.
@@ -32,10 +41,10 @@
                     // Keep only symbols with static data, keyed by the static data symbol
                     baseSymbols.filter {symbolEntity ->
                         symbolStaticDataList.any {staticData ->
-                            symbolEntity.symbol == staticData.symbol || symbolEntity.symbol == staticData.baseSymbol
+                            matchesStaticData(symbolEntity.symbol, staticData.symbol, staticData.baseSymbol)
                         }
                     }.associateBy { symbolEntity ->
-                        symbolStaticDataList.first { staticData -> staticData.symbol == symbolEntity.symbol || staticData.baseSymbol == symbolEntity.symbol }
+                        symbolStaticDataList.first { staticData -> matchesStaticData(symbolEntity.symbol, staticData.symbol, staticData.baseSymbol) }
                             .apply {
                                 // The first static record matching by symbol or base symbol is
                                 // used, and its info is copied onto the entity. If two requested
@@ -79,4 +88,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the requested symbols that have no static record, which are the ones fetchData leaves
+     * out of its list. The set is empty when every symbol matches.
+     *
+     * Requested symbols that share one static record all count as matched, even though fetchData
+     * returns a single entity for them. No charts are requested.
+     */
+    fun fetchUnmatchedSymbols(symbols: Set<String>): Observable<Set<String>> {
+        return getBaseSymbolStaticDataListDataRepository.fetch(symbols.toList())
+            .map { symbolStaticDataList ->
+                symbols.filterNot { symbol ->
+                    symbolStaticDataList.any { staticData ->
+                        matchesStaticData(symbol, staticData.symbol, staticData.baseSymbol)
+                    }
+                }.toSet()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
